When a user taps to recover past orders, the syncer imports whatever the pay service returns, but afterwards nothing says what the recovery actually found. The UI cannot tell "3 orders restored" from "nothing new to restore". The only signal is the listener firing once per stored order, which is awkward to total and gives nothing when no order is new. After a recovery finishes, it should be possible to ask how many new persons and new orders it brought in, so the screen can show a clear result message.

At present `importPersonFromOrder` decides, per order, two things. It checks whether the person is new, meaning its fingerprint is not yet a key in the caller's `persons` map. It also checks whether the order is new, meaning no entry in `orders` shares the fingerprint, the server id as `paycode` and the exact content. Each new item is posted to the main-looper handler as message 0 or 1. `finishSync` only clears `syncing`. The decision "new or not" is made and then forgotten. A caller that wants a summary would have to diff the collections itself or count `onOrderChanged(true)` callbacks. Those callbacks arrive later on the main thread and never arrive for persons at all.

The natural point to count is exactly where the posts happen. The natural point to publish a result is `finishSync`, because that is already the one call that marks a recovery as over. `OrderSyncRunnable` calls it after its import loop. So I count while importing, and in `finishSync` I move the running totals into "last result" fields and reset the running totals. The syncer also needs getters for the two results.

I considered resetting the counters when a recovery starts instead. The start, though, is a bare `syncer.syncing = true` in the click listener, with no method on this class to hook. Adding a start method would mean touching callers. Snapshot-and-reset inside `finishSync` keeps every existing call working unchanged. It also means counts cannot leak from one run into the next, as long as each run ends with `finishSync`, which the runnable probably does on its normal path. If some error path skips it, those counts would roll into the next result. That path still has to be checked, but it would not be worse than today.

Threading matters here. `importPersonFromOrder` runs on the sync thread, while the getters will be read from the UI thread. I use `AtomicInteger` for the running totals and `getAndSet(0)` in `finishSync`, so the snapshot and the reset are one step. The published results are `volatile int`. I write them before `syncing = false`, but `syncing` is a plain field, so seeing the recovery finished does not by itself guarantee seeing its numbers. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The counts mean "posted for storage", not "already written". The handler writes on the main looper afterwards, and `handleMessage` drops malformed payloads. Those drops cannot happen for what this method posts, since it always sends a `PersonMap` or an `OrderMap`. An order whose JSON fails to parse throws before anything is posted, so it is not counted. That is right, because nothing is imported for it. The increments go right after each `sendToTarget`, inside the same branches, so the count follows the existing dedup rules exactly. Nothing about what gets posted, the message order or the listener call changes.

Here is an example. Take a batch of three orders. A and B belong to person P with different server ids, and C belongs to person Q. P is already in the `persons` map, and C already has a matching entry in `orders`. Today the method posts one message 0 (for Q) and two messages 1 (A and B), and then nothing remembers that. With the counting, `finishSync` publishes 1 person and 2 orders, and the getters return 1 and 2 until the next recovery finishes. A second recovery over the same data, with the same collections reloaded from storage, posts nothing as long as each order's service content is identical to the `jsonObject.toString()` text stored for it. It then publishes 0 and 0, which is exactly the "nothing new" case the UI wants to tell apart.

Before any recovery has finished, both getters return 0. `AppStartTest` only checks `syncing`, and that check is unaffected. `OrderSyncTask` uses `needsDbUpgrade` and the prefs, not the import method, so it does not touch the counts.

A test should run `importPersonFromOrder` over a batch like the one above and call `finishSync`. It should then assert 1 and 2, and assert that a second `finishSync` with no imports in between gives 0 and 0. That shows the reset happens. It should also check that the collections and the posted messages are the same as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.listener.OrderChangeListener;
 import oms.mmc.order.OrderManager;
@@ -40,6 +41,11 @@
     public SharedPreferences prefs;
     public boolean syncing = false;
     public OrderRecoverHelper recoverHelper;
+    // Counted while a recovery imports orders; finishSync publishes them and starts again at zero.
+    private final AtomicInteger pendingPersons = new AtomicInteger();
+    private final AtomicInteger pendingOrders = new AtomicInteger();
+    private volatile int lastImportedPersons = 0;
+    private volatile int lastImportedOrders = 0;
 
     private ZiweiPersonSyncer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -79,6 +85,7 @@
             // same person reuse it.
             persons.put(fingerPrint, personMap);
             this.handler.obtainMessage(0, personMap).sendToTarget();
+            this.pendingPersons.incrementAndGet();
         }
         Iterator<OrderMap> iterator = orders.iterator();
         while (true) {
@@ -106,6 +113,7 @@
             order3.putString("content", jsonObject.toString());
             orders.add(order3);
             this.handler.obtainMessage(1, order3).sendToTarget();
+            this.pendingOrders.incrementAndGet();
             if (DebugFlags.debug) {
                 new StringBuilder("发现订单:").append(fingerPrint).append(":").append(serverId);
             }
@@ -113,10 +121,29 @@
     }
 
     /**
-     * A recovery has ended: the next click may start another.
+     * A recovery has ended: the next click may start another. The persons and orders posted for
+     * storage since the previous call become the result of this recovery.
      */
     final void finishSync() {
+        this.lastImportedPersons = this.pendingPersons.getAndSet(0);
+        this.lastImportedOrders = this.pendingOrders.getAndSet(0);
         this.syncing = false;
+    }
+
+    /**
+     * Number of persons the last finished recovery found that were not already known; 0 before
+     * any recovery has finished.
+     */
+    public final int getLastImportedPersons() {
+        return this.lastImportedPersons;
+    }
+
+    /**
+     * Number of orders the last finished recovery found that were not already known; 0 before
+     * any recovery has finished.
+     */
+    public final int getLastImportedOrders() {
+        return this.lastImportedOrders;
     }
 
     public final boolean needsDbUpgrade() {
